The file cacher does more by hand than its job needs. Storing an attachment creates an empty file and then fills it through a private stream routine, although the standard library covers that whole step. Looking up the content directory is a Java-style getter function that both public operations copy into an identical local, and its documentation describes the result wrongly. Please simplify the class so that only the real decisions remain and are easy to check. Results, failure handling, replacement of same-named files and on-demand creation of the directory must all stay as they are.

The class makes two decisions of its own: where cached content lives, and what happens to a file that already has the requested name. Both are hard to spot among the surrounding mechanics. `cacheFile` deletes the old file, checks `exists()`, calls `createNewFile()` and then passes the data to `saveData`, which builds a `BufferedOutputStream` around a `FileOutputStream`, writes once and flushes. Only the delete and the `exists()` check carry a policy. The rest is a long way of saying "write these bytes to this file".

Most of those mechanics are redundant. `FileOutputStream` creates a missing file when it opens it, so the separate `createNewFile()` call gains nothing, and its boolean result is ignored anyway. The buffer has no purpose when the whole array goes out in a single `write`, and `flush()` just before `use` closes the stream repeats what closing does. Kotlin's `File.writeBytes` opens the file, writes the array and closes the stream even if writing throws. I can therefore call it directly and drop `saveData` together with the two stream imports.

The directory lookup is the other awkward part. `getCacheDirectory()` is a getter in all but syntax, and both `cacheFile` and `cleanUpCacheDirectory` begin by copying its result into a local called `cacheDirectory`. A private property of that name with a custom getter removes both copies. The existing documentation also needs correcting: it promises either the content directory or "newly created parent directories", while `File(...).apply { mkdirs() }` always returns the `File` for `contentDirectory` itself. The new property's comment should say that plainly.

It is tempting to go further and store the directory in an initialised or lazy property, but that would change behaviour. The platform or the user can clear the cache while the object is alive, and today each operation runs `mkdirs()` again and recovers. A value computed once would leave later writes pointing at a missing directory. An eager initialiser would also move disk access into construction, outside the `try` in `cacheFile`. So the getter has to compute its value on every access, and I want the comment to give the reason so that nobody "optimises" it later.

Because each access touches the disk, `cleanUpCacheDirectory` should read the property only once. Wrapping the body in `with(cacheDirectory)` does that: `listFiles()` and the final `list()` work on the same `File`, after one `mkdirs()`, as they do now. I considered building the return value from the results of `deleteRecursively()`, which would avoid the second listing. However, that answers a different question, because a file that arrives during the clean-up would no longer make the result false. The second listing stays, and so do the `!!` assertions.

Take a call to `cacheFile("photo.jpg", byteArrayOf(1, 2, 3))` when a five-byte `photo.jpg` is already cached. Under the present lines `delete()` succeeds, `exists()` is false, an empty file is created and `saveData` fills it, so the returned `File` holds the bytes 1, 2, 3. Under the new lines the delete and the check go the same way, and `writeBytes` creates and fills the file in one step. The returned path and the three bytes are identical. An empty array still produces an empty file, because opening the stream creates it.

The failure paths need the same care. If `photo.jpg` is a non-empty directory, `delete()` returns false and `exists()` stays true, so the write is skipped and that entry is returned untouched, both before and after. If the name is `missing/photo.jpg` and `missing` does not exist, `createNewFile()` throws an `IOException` today. With the new lines `writeBytes` throws a `FileNotFoundException` instead, which is a subclass of `IOException`, so the same catch turns it into null. I also keep the `File(parent, child)` constructor rather than `resolve`, since `resolve` treats an absolute name differently and could place the file elsewhere.

Nothing outside the class should have to change. The two public functions keep their names, parameters and return types, and the helpers that disappear are private. I keep `Boolean` written out on `cleanUpCacheDirectory`, so the return type does not depend on inference through `with`.

A test should pin the behaviour that this simplification could break by accident. It should check that a second `cacheFile` call with the same name and shorter data leaves exactly the new bytes, and that a name with a missing parent gives null. It should also delete the content directory between two calls on one instance and expect the second call to succeed, which guards against the directory being remembered. For the clean-up, a nested directory should vanish, the content directory should remain, and the result should be true.

@@ -1,9 +1,7 @@
 package com.daldario.cloud.ui.utils
 
 import android.content.Context
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -22,6 +20,14 @@
 ) : FileCacher {
 
     /**
+     * The [contentDirectory] inside the [context] cache directory.
+     *
+     * Created on every access if missing, because the cache can be cleared between two calls.
+     */
+    private val cacheDirectory: File
+        get() = File(context.cacheDir, contentDirectory).apply { mkdirs() }
+
+    /**
      * Provides cache for passed data (null on fail)
      *
      * @param fileName Name of the file created in the cache
@@ -30,16 +36,11 @@
      * @return [File] which can be provided to the [Intent.ACTION_VIEW] receivers or null on fail
      */
     override fun cacheFile(fileName: String, data: ByteArray) = try {
-        // Creates the directory chain on demand, so caching works on a fresh cache.
-        val cacheDirectory = getCacheDirectory()
         // Any same-named file is deleted first so new data replaces it; if that delete fails, the
         // old file is returned untouched.
         File(cacheDirectory, fileName).also { file ->
             file.delete()
-            if (!file.exists()) {
-                file.createNewFile()
-                saveData(data, file)
-            }
+            if (!file.exists()) file.writeBytes(data)
         }
     } catch (ex: IOException) {
         // I/O and permission failures both give null instead of propagating.
@@ -52,27 +53,10 @@
      * Cleans up all the files and directories in the [contentDirectory]
      * of the [context] cache directory
      */
-    override fun cleanUpCacheDirectory(): Boolean {
-        val cacheDirectory = getCacheDirectory()
+    override fun cleanUpCacheDirectory(): Boolean = with(cacheDirectory) {
         // Only the contents are removed; the content directory itself stays.
-        cacheDirectory.listFiles()!!.forEach { child -> child.deleteRecursively() }
+        listFiles()!!.forEach { child -> child.deleteRecursively() }
         // True only when nothing is left after deletion.
-        return cacheDirectory.list()!!.isEmpty()
-    }
-
-    /**
-     * @return [File] object of cache [contentDirectory] or newly created parent directories of [contentDirectory]
-     */
-    private fun getCacheDirectory() = File(context.cacheDir, contentDirectory).apply { mkdirs() }
-
-    /**
-     * Fills [file] with [data].
-     */
-    private fun saveData(data: ByteArray, file: File) {
-        // use closes both streams even if writing throws, so no file handle is left open.
-        BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-            outputStream.write(data)
-            outputStream.flush()
-        }
+        list()!!.isEmpty()
     }
 }
